Five console exercises do not do what their names say. reverseArrayCopy reverses its only array in place, printRandomAlpha can output digits, printFibonacciSequence shows a single term, printOddNumbers shows only a sum, and printStarGrid draws a triangle. Each should become the exercise it is named after: a reversal that leaves the source intact and shows both arrays, a letters-only random string, all eight Fibonacci terms, the odd numbers below 20 in place of their sum, and a five by five grid. Otherwise they only repeat other demos and mislead readers.

The header comment of this file admits that many methods repeat the same computation under another name and print the same text. For most of them that is harmless, because a name like "sum of digits" is true whichever copy runs. Five methods are different: their names announce a variation, and the body does not deliver it. Those five are worth turning into exercises of their own, since anyone choosing a demo by name gets the wrong thing.

reverseArrayCopy is the clearest case. It holds one array, swaps mirror positions while i is below 5 / 2, and prints that same array. Its comment even calls this an in-place reversal. Today it prints [5, 4, 3, 2, 1] and the input order is gone. I want a second array filled from the far end, with position i taking the element at length minus i minus 1. The bound then has to be the full length: a bound of half the length, right for swapping, would leave the later slots at zero. Printing the reversed array first keeps today's line as it is, and a second line, Original: [1, 2, 3, 4, 5], shows that the source survives. Without it, the output could not tell a copy from an in-place reversal.

printRandomAlpha draws eight characters from a string of 62 letters and digits, so something like aB3xY7Qk is a legal result even though the name says alpha. The loop picks its index with nextInt over chars.length(), which means the alphabet is the only thing that has to change. With the ten digits removed, the index runs from 0 to 51 and is still always valid. Filtering digits out after drawing would be worse: the string would come out shorter than eight characters or need redraws, for no gain.

printFibonacciSequence walks the pair a and b from 0 and 1 while i is below 8, then hands only the final b to IntPrinter. The six passes set b to 1, 2, 3, 5, 8 and 13, so the reader gets 13 and none of the path there. The walk itself is right, so I keep it and collect terms as it goes: the starting pair goes in before the loop and each new b at the end of its step. The result is Fibonacci: 0, 1, 1, 2, 3, 5, 8, 13. Seeding both 0 and 1 matters, because collecting only inside the loop would silently lose the first two of the eight terms.

printOddNumbers steps i through 1, 3 and on to 19 and prints Sum with the total, 100. The numbers in its name never appear. I replace the running total with a list and print Odd numbers: 1, 3, 5, 7, 9, 11, 13, 15, 17, 19. I considered keeping the sum as an extra line, but the name asks for the numbers, and the header already says that repeated computations abound here. The label has to change too, since a list under Sum would be wrong. The separator goes in front of every number except the first, so there is no trailing comma to trim.

printStarGrid bounds its inner loop by i, so row one has one star and row five has five, fifteen in all. That is a triangle. A grid needs the inner bound to be independent of the row. I name the side length once and use it for both loops, so every row has five stars and the total is 25. Changing only the inner bound to a literal 5 would also work, but then two literals would have to be kept in step for the shape to stay square.

I keep the method names and their empty parameter lists. Renaming the methods to match their present output is the obvious alternative, but it would break any code that calls them and would leave five more plain duplicates. The one caller I know of, Cb28Activity, constructs the class and calls only init(), so it does not meet the new output. Anything else that captures the text of these five would notice, which is why the task spells out each difference.

For the two lists I build the line in a StringBuilder and print it with System.out.println. IntPrinter takes a label, an int and a stream in the calls here, so it probably has no form that accepts several values, and two one-line uses do not justify another helper class. I also leave the two builders separate: one starts from a known pair and the other from nothing, so a shared routine would save very little.

The comments need attention as well. Three of the five methods carry one that describes the old behaviour, and each of those would become false. The other two have none and deserve a short one, since they now differ from what a reader skimming similar methods would expect. The header mentions a Fibonacci term but neither a sequence nor a list of odd numbers, so I extend that summary. Its remark that many methods repeat one another can stay.

A test would capture standard output. It should pin both array lines in order, the exact Fibonacci and odd-number lines including the absence of a trailing separator, and five rows of exactly five stars. The random string needs a property check: over many calls, every one of its eight characters is a letter. A single call proves little there, because the old alphabet can also produce eight letters by chance.

@@ -3,10 +3,10 @@
  * input, compute one result and print it to System.out. The computations include array reversal
  * and sums, digit sums, greatest common divisor and least common multiple by Euclid's remainder
  * loop, prime, perfect-number and anagram checks, vowel, word and letter counts, averages, a
- * Fibonacci term, random strings and star patterns. Labelled output mostly goes through helper
- * classes such as IntPrinter, BooleanPrinter, DoublePrinter and CountPrinter, with LabelFormatter
- * preparing some labels. Many methods repeat the same computation under another name and print the
- * same text.
+ * Fibonacci term and sequence, a list of odd numbers, random strings and star patterns. Labelled
+ * output mostly goes through helper classes such as IntPrinter, BooleanPrinter, DoublePrinter and
+ * CountPrinter, with LabelFormatter preparing some labels. Many methods repeat the same computation
+ * under another name and print the same text.
  */
 package cn.brideren.simulatom.core.ui.demo32;
 
@@ -333,18 +333,16 @@
     }
 
     /**
-     * Same in-place reversal with t as the swap slot; prints [5, 4, 3, 2, 1].
+     * Fills a second array from the far end of the first, which stays unchanged; prints
+     * [5, 4, 3, 2, 1] and then the source, [1, 2, 3, 4, 5].
      */
     public void reverseArrayCopy() {
         int[] array = {1, 2, 3, 4, 5};
-        int i = 0;
-        while (i < 5 / 2) {
-            int t = array[i];
-            array[i] = array[5 - i - 1];
-            array[5 - i - 1] = t;
-            i++;
-        }
-        System.out.println(java.util.Arrays.toString(array));
+        int[] reversed = new int[array.length];
+        // Nothing is swapped, so every position has to be visited, not just the first half.
+        for (int i = 0; i < array.length; i++) reversed[i] = array[array.length - i - 1];
+        System.out.println(java.util.Arrays.toString(reversed));
+        System.out.println("Original: " + java.util.Arrays.toString(array));
     }
 
     public void printUpperCaseText() {
@@ -382,10 +380,11 @@
     }
 
     /**
-     * Same random 8-character builder as printRandomString.
+     * Draws 8 characters from the 52 uppercase and lowercase letters only, so the string never
+     * contains a digit.
      */
     public void printRandomAlpha() {
-        String chars = ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789");
+        String chars = ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz");
         Random random = new Random();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 8; i++) sb.append(chars.charAt(random.nextInt(chars.length())));
@@ -593,17 +592,21 @@
     }
 
     /**
-     * Same Fibonacci walk as printFibonacci; prints 13.
+     * Prints the eight terms 0, 1, 1, 2, 3, 5, 8 and 13 on one line; the starting pair goes in
+     * first and each pass appends the next term.
      */
     public void printFibonacciSequence() {
         int a = 0, b = 1, i = 2;
+        StringBuilder terms = new StringBuilder();
+        terms.append(a).append(", ").append(b);
         while (i < 8) {
             int temp = a + b;
             a = b;
             b = temp;
-            i++;
-        }
-        IntPrinter.print("Fibonacci: ", b, System.out);
+            terms.append(", ").append(b);
+            i++;
+        }
+        System.out.println("Fibonacci: " + terms);
     }
 
     /**
@@ -1089,14 +1092,19 @@
         StringBuilderPrinter.print(sb, LabelFormatter.label("Random String: "), printStream);
     }
 
+    /**
+     * Lists the ten odd numbers below 20, from 1 to 19, on one line rather than adding them up.
+     */
     public void printOddNumbers() {
-        int sum = 0;
+        StringBuilder numbers = new StringBuilder();
         int i = 1;
         while (i < 20) {
-            sum += i;
+            // The separator precedes every number but the first, so none is left at the end.
+            if (numbers.length() > 0) numbers.append(", ");
+            numbers.append(i);
             i += 2;
         }
-        IntPrinter.print("Sum: ", sum, System.out);
+        System.out.println("Odd numbers: " + numbers);
     }
 
     /**
@@ -1120,11 +1128,15 @@
         IntPrinter.print("Largest: ", largest, System.out);
     }
 
+    /**
+     * Prints a square of size rows with size stars each, 25 stars in all; unlike the triangles, the
+     * inner bound does not depend on the row.
+     */
     public void printStarGrid() {
-        int i = 1;
-        while (i <= 5) {
+        int size = 5, i = 1;
+        while (i <= size) {
             int j = 1;
-            while (j <= i) {
+            while (j <= size) {
                 System.out.print("*");
                 j++;
             }
